On the password change screen, the keyboard's Done key does nothing useful. After typing the SMS code, or the new and old passwords, the user has to close the keyboard and tap the on-screen button to go on. Pressing Done, or Enter on a hardware keyboard, in those fields should do the same as tapping the step's button, with the same checks and messages.

Steps 2 and 3 move forward only through a click listener. In the second step, nextStepSecondButton reads inputValidateCode, shows "请输入验证码" if it is empty, and otherwise calls checkShortCode on a worker thread. In the third step, nextThirdStepButton trims both password fields, checks the 8 to 20 length rule and the empty old password, then hashes and calls updatePassWord. None of the EditTexts has an editor action listener. The IME action from the keyboard is therefore ignored, and the user always has to reach for the button, which the open soft keyboard may be covering.

The button listeners are the one place where validation and request dispatch live, so the keyboard path should trigger them rather than repeat them. I will add a small private helper that builds a TextView.OnEditorActionListener for a given Button. It calls performClick when the action is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key goes down, and it returns true only in those cases. Any other action, such as Next, returns false, so the default focus movement between fields is kept. Because the helper routes through performClick, the empty-code toast, the length toast, pd.show() and the background thread all behave exactly as they do for a tap. I considered copying the validation into the editor listeners, but the two copies would drift apart, especially the password length bounds.

I attach the helper to the code field in SecondStep, looking it up by R.id.inputValidateCode next to the button lookup. The click listener still assigns inputValidateCode again itself, which is harmless. In ThirdStep I attach it to both newPasswordEditText and oldPasswordEditText. The layout's field order and imeOptions are probably not explicit, so binding both fields covers whichever one shows Done. A field that shows Next still only moves focus, since Next is not handled. SecondStep and ThirdStep can each run more than once, but setOnEditorActionListener replaces any earlier listener, so repeated calls do not stack handlers. I only match ACTION_DOWN for the Enter key, so a single Enter press does not fire twice. The new code needs the KeyEvent and EditorInfo imports. TextView is already imported.

Edge cases: Done on an empty code field gives "请输入验证码" and keeps focus, as a tap does. Hardware Enter in the new password field with an empty old password gives "请输入旧密码" and sends no request. A second press while a request is in flight behaves like a second tap does today. The back button and currentStep are unaffected.

Example: the user enters "123456" and presses Done. Today nothing is sent. With the listener, pd is shown and checkShortCode runs with "123456". In step 3, a new password of "short" with Done gives "请输入8-20位字母、数字或符号!" under the new code, while today it does nothing. A test should fire onEditorAction with IME_ACTION_DONE on each field and assert the same toast or request as a button click. It should also check that IME_ACTION_NEXT triggers nothing.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -220,6 +222,9 @@
 		});
 		
 		nextStepSecondButton=(Button)findViewById(R.id.nextStepSecondButton);
+		// Done on the keyboard submits the code the same way the button does.
+		inputValidateCode=(EditText)findViewById(R.id.inputValidateCode);
+		inputValidateCode.setOnEditorActionListener(submitOnDone(nextStepSecondButton));
 		nextStepSecondButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -279,6 +284,27 @@
 		}
 	};
 	
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, press the given button, so the
+	 * button's own checks and request run. Other actions such as Next are left to the default.
+	 */
+	private TextView.OnEditorActionListener submitOnDone(final Button button){
+		return new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		};
+	}
+	
 	private void ThirdStep(){//第三步
 		navigationBarTitleTextView.setText("填写密码");
 		secondstep_Layout.setVisibility(View.GONE);
@@ -288,6 +314,8 @@
 		oldPasswordEditText=(EditText)findViewById(R.id.oldPasswordEditText);
 
 		nextThirdStepButton=(Button)findViewById(R.id.nextThirdStepButton);
+		newPasswordEditText.setOnEditorActionListener(submitOnDone(nextThirdStepButton));
+		oldPasswordEditText.setOnEditorActionListener(submitOnDone(nextThirdStepButton));
 		nextThirdStepButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
